When a new layer is added while a layer of the same kind is selected, it lands exactly 20 pixels right and down from the selected one, and nothing can change that. These are raw pixels, so on a dense screen the new layer almost covers the old one and is easy to miss. Let the code that hosts the editor choose this distance for each axis, with zero and negative values allowed. It must apply equally to layers added directly and to those whose image loads asynchronously. Unless someone sets it, the distance stays 20 by 20, and layers already placed do not move.

The placement rule for a new layer is simple. If something is selected and its state kind equals the kind being added, the new layer copies the selected layer's matrix, shifts it with postTranslate(20.0f, 20.0f) and goes in through addLayerAtTop. In every other case it goes through addLayer with no matrix set here. The shift exists so that the user can see there are now two layers and not one.

The trouble is the literal 20.0f. It is a count of raw pixels, written straight into the code, so its visible size depends on the screen. At a density of 3 it comes to less than 7 dp, and for a sticker several hundred pixels wide that leaves only a thin sliver showing. At a density of 1 the same number looks reasonable. The hosting code probably knows the density and the look it wants, yet it has no way to pass either in.

The same rule also stands twice. createLayer has it inside its null-matrix branch, and the loadAsync callback in decodeAndAdd has it again with mask in place of view. The conditions, the literals and the two add calls match. If I make only one of them adjustable, a sticker added with a ready bitmap and one whose image arrives later end up at different distances from the selection, which is worse than the fixed value.

So I want two things together: a distance held by the manager, and one place that applies it. I add copyOffsetX and copyOffsetY as fields, both starting at 20.0f, a setCopyOffset method to change them, and a private placeLayer that holds the rule. Both callers hand their layer to placeLayer and keep their own surrounding steps.

I consider passing the distance as an extra argument to createLayer and decodeAndAdd. createLayer already takes a long list of parameters, and addLayer forwards to it with a row of nulls and flags. The distance is a property of the editor's look and not of a single add, so repeating it at each call invites mismatches. A setter beside setDefaultMarker suits how this class is already configured, and every existing call keeps its signature.

I also consider switching the constant to density-independent units inside the manager. That would change the result for everybody who adds a layer today, and the manager would need a source for the density. Keeping pixels as the unit and leaving the conversion to the caller avoids both. A host that wants 20 dp on a density 3 screen passes 60.

Two separate values cost hardly more than one and cover real layouts, for instance a purely sideways shift or one that goes up and left. Zero on both axes is legal and puts the new layer exactly over the selected one, which may be wanted when the next step is a drag. Negative values need no special handling, since postTranslate accepts them as they are.

Take a selected layer of kind 1 whose matrix has scale 1 and a translation of (100, 200), and add another kind 1 layer without a matrix. Under the present lines the new layer gets (120, 220). Under the new lines with nothing set it gets (120, 220) again, because both fields start at 20.0f. After setCopyOffset(60, 60) it gets (160, 260), and after setCopyOffset(-30, 0) it gets (70, 200).

Now let the selected layer be of kind 3 while a kind 1 layer is added. Today the kinds differ, so the code calls addLayer and sets no matrix. In placeLayer the test state.kind != kind is true and leads to the same addLayer call, whatever distance has been set. An empty selection and a selected layer with a null state reach the same line, because I fold the three cases into one early return.

I keep postTranslate and do not switch to preTranslate. Translating last means the shift is not multiplied by the selected layer's own scale or turned by its rotation. With a selected layer at scale 3, a distance of 20 still moves the new layer by 20 and not by 60. That is how the present code behaves, and it is what makes a configurable distance predictable, so the comment in placeLayer states it.

The selected layer is passed to placeLayer as an argument and is not looked up inside it. In the decodeAndAdd callback handingLayer is already a local variable by the time the placement runs, after init, setKind and resolveOrder. Reading the selection again at that point would probably give the same layer, but I don't need to rely on that. createLayer passes recorder.getHandingLayer() at the spot where it reads it today.

One timing detail follows from keeping the distance on the manager: decodeAndAdd uses whatever is set when its image arrives, not what was set when the load began. I think that is the right reading for an editor-wide setting, and the setter's comment says so. Layers already placed keep their matrices, because setCopyOffset only stores two numbers.

The comment on addLayer needs correcting too. It says the layer goes through the plain add path, but the method calls createLayer with a null matrix, so it follows the selection rule and can be shifted and put on top. Since the new setting affects it, anyone reading that comment would wrongly conclude that the distance doesn't matter there. I reword it to describe both outcomes and leave the call itself alone.

A test should pin the default first: with nothing set, a same-kind selection gives a shift of (20, 20) and addLayerAtTop is used. Then it should set unequal values such as (60, -10), so that swapped axes show up, and check both createLayer and decodeAndAdd. A selection of another kind and no selection should both end in addLayer with no matrix set by the manager. One more case should pass an explicit matrix to createLayer and confirm that the distance plays no part, because that branch still uses setMatrix and setLayerOrder.

@@ -74,6 +74,15 @@
      * 21101, and null otherwise.
      */
     public StateSnapshot backgroundState = null;
+    /**
+     * Horizontal distance in pixels from the selected layer to a new layer of the same kind;
+     * positive moves right. Set through setCopyOffset and read by placeLayer.
+     */
+    public float copyOffsetX = 20.0f;
+    /**
+     * Vertical counterpart of copyOffsetX; positive moves down.
+     */
+    public float copyOffsetY = 20.0f;
 
     public StickerLayerManager(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -158,6 +167,17 @@
         addLayerNode(layer, resolveOrder(state.kind), false);
         applyState(layer, layerOut);
         layerOut.bitmap = null;
+    }
+
+    /**
+     * Sets how far, in pixels, a new layer lands from the selected layer of the same kind. Callers
+     * that think in dp convert first. Negative values shift left or up, and 0 on both axes puts
+     * the new layer exactly over the selected one. Layers already placed do not move, and
+     * decodeAndAdd uses the values in force when its image arrives.
+     */
+    public void setCopyOffset(float offsetX, float offsetY) {
+        this.copyOffsetX = offsetX;
+        this.copyOffsetY = offsetY;
     }
 
     public void setDefaultMarker(DefaultMarker defaultMarker) {
@@ -348,6 +368,26 @@
         return order;
     }
 
+    /**
+     * Puts a new layer into the editor when the caller gives no matrix. If handingLayer has the
+     * given state kind, the new layer takes its matrix shifted by the copy offset and goes on top.
+     * With no selection, or one of another kind, it goes through the plain add path and the offset
+     * is not used.
+     */
+    private void placeLayer(DpUtils view, AdLogger handingLayer, StickerEditorView recorder, int kind) {
+        StateSnapshot state = handingLayer != null ? handingLayer.getState() : null;
+        if (state == null || state.kind != kind) {
+            recorder.addLayer(view);
+            return;
+        }
+        Matrix matrix = new Matrix(handingLayer.getMatrix());
+        // postTranslate shifts after the layer's own scale and rotation, so the distance is the
+        // same however large or turned the selected layer is.
+        matrix.postTranslate(copyOffsetX, copyOffsetY);
+        view.setMatrix(matrix);
+        recorder.addLayerAtTop(view);
+    }
+
     public void clearPending() {
         pendingDecoders = null;
     }
@@ -387,24 +427,10 @@
         // The id is taken before addLayerNode registers the view, so the new layer does not count
         // itself.
         int order = resolveOrder(kind);
-        // With no matrix, a layer of the same kind as the selected one is placed 20 px right and
-        // down from it and added on top. Otherwise it is added plainly. A given matrix is used at
-        // the given index instead.
+        // With no matrix, placeLayer picks the spot from the selected layer and the copy offset. A
+        // given matrix is used at the given index instead, and the offset plays no part.
         if (matrix == null) {
-            AdLogger handingLayer = recorder.getHandingLayer();
-            if (handingLayer != null) {
-                StateSnapshot state = handingLayer.getState();
-                if (state != null && state.kind == kind) {
-                    Matrix matrix2 = new Matrix(handingLayer.getMatrix());
-                    matrix2.postTranslate(20.0f, 20.0f);
-                    view.setMatrix(matrix2);
-                    recorder.addLayerAtTop(view);
-                } else {
-                    recorder.addLayer(view);
-                }
-            } else {
-                recorder.addLayer(view);
-            }
+            placeLayer(view, recorder.getHandingLayer(), recorder, kind);
         } else {
             view.setMatrix(matrix);
             recorder.setLayerOrder(view, index);
@@ -652,8 +678,9 @@
     }
 
     /**
-     * No page, matrix or history step. The layer goes through the plain add path, and the marker
-     * is shown if one is set.
+     * No page, matrix or history step. Next to a selected layer of the same kind the new layer is
+     * shifted by the copy offset and put on top; otherwise it goes through the plain add path. The
+     * marker is shown if one is set.
      */
     public DpUtils addLayer(StickerEditorView recorder, int kind, Bitmap bitmap) {
         return createLayer(null, null, recorder, kind, -1, false, bitmap, false);
@@ -780,19 +807,7 @@
                 mask.init();
                 mask.setKind(1);
                 int order = resolveOrder(kind);
-                if (handingLayer != null) {
-                    StateSnapshot state = handingLayer.getState();
-                    if (state != null && state.kind == kind) {
-                        Matrix matrix2 = new Matrix(handingLayer.getMatrix());
-                        matrix2.postTranslate(20.0f, 20.0f);
-                        mask.setMatrix(matrix2);
-                        recorder.addLayerAtTop(mask);
-                    } else {
-                        recorder.addLayer(mask);
-                    }
-                } else {
-                    recorder.addLayer(mask);
-                }
+                placeLayer(mask, handingLayer, recorder, kind);
                 BasePage page = addLayerNode(mask, order);
                 // The callback fires only after the history step has been pushed.
                 if (page != null) {
